When the result slot of the morphic fingers menu stays empty, the menu cannot say why. No recipe, a missing wand and a wand without enough vis all look the same from outside. A matched arcane cost is also reported when a normal recipe has taken the result slot, so the screen can show a cost that will not be charged.

Let the menu report which of these situations applies and, when vis is the obstacle, which aspects of the cost the wand cannot cover. What appears in the result slot must not change.

The decision about the result slot is made in one expression in refresh. If normal is set, its result is used; otherwise, if canPay(false) holds, slot 0 gets a copy of preview; otherwise slot 0 becomes empty. That expression sorts the situation into cases and then throws the classification away, keeping only the stack. Whoever draws the menu gets the stack and the raw visCost, and has to guess the rest.

canPay itself merges three different failures into a single false: no preview, no CastingWandItem in slot 10, and a wand that refuses the cost. For the result slot that is enough, since all three leave it empty. For a player it is not, because the remedies differ: change the grid, insert a wand, or recharge the one already there. The normal recipe case is awkward in another way, since it wins before canPay is even asked, yet visCost() returns whatever visCost holds.

I want one method that names the case, and I want refresh to use it too. A separate status calculated beside the existing expression would work today, but the two could drift apart, and the screen would then explain a result that the slot does not show. So craftState returns one of five values, and refresh switches on it: NORMAL gives the normal result, ARCANE gives the copy of the preview, and everything else gives the empty stack. The order of tests is the present order, with normal first, so the slot receives what it receives now.

The second question is which aspects are short. I have no need to read the wand's stored vis directly, and I would rather not, because consumeForPlayer also takes the player and two further flags, so the amount it really demands probably depends on more than the raw cost. Asking the same method with a cost of one aspect gives an answer under the same rules that decide the craft. That is why canPay now takes the cost to try. Its commit parameter goes: the value passed from refresh is false, and a method that only ever tries is safer to call from something a screen may poll. It is private, so no outside caller is affected.

Take a cost of two aspects, 10 of the first and 5 of the second, no normal recipe, and a wand that can cover the first but not the second. Today canPay(false) is false, slot 0 becomes empty, and visCost() returns both entries, exactly as it would with no wand at all. With the change slot 0 is still empty, craftState gives LOW_VIS, and unpaidCost gives a map holding only the second aspect with 5. The figure is the full amount for that aspect and not the difference to what the wand holds, and the method's comment says so.

With the same grid and no wand, craftState gives NO_WAND and unpaidCost returns all of visCost, because nothing is covering any of it. If a normal recipe matches the same grid, the state is NORMAL and unpaidCost is empty, though visCost() still returns the arcane cost. I leave visCost() alone, because existing callers may rely on it; the state is what tells them whether to show it.

There are two small corners. An arcane recipe with an empty cost still needs a CastingWandItem, since canPay checks for one before anything else, so NO_WAND can come with an empty unpaidCost. A wand might also accept each aspect alone and refuse them together. I doubt that it does, but the rule lies in the wand and not here, so in that event unpaidCost falls back to the whole cost instead of returning an empty map beside LOW_VIS.

I compute both answers on demand instead of storing them in refresh. The header says that grid changes run refresh, but a wand can gain or lose vis with the grid untouched, and on the client such a change probably arrives without a refresh. Reading the wand at the moment of the question avoids a stale warning. The cost is one dry run per call, plus one per aspect when vis is short, which is small for a recipe's handful of aspects. It should still be checked that the dry run gives sensible answers on the client, where the screen would ask.

The shortfall map is a LinkedHashMap, so its entries come out in the order visCost yields them and a screen can line the two up. Nothing else has to change for callers: the menu is built as before, and the existing test that expects 9900 of one aspect left in menu.wand() concerns charging, which these lines do not perform.

A test should pin down the five states, each with the content of the result slot beside it, so that only NORMAL and ARCANE go with a filled slot. It should also cover the two-aspect case with one aspect short, the whole cost without a wand, and an empty shortfall once a normal recipe wins. Finally, it should ask for the state and the shortfall several times and confirm that the wand's vis is the same afterwards.

@@ -4,11 +4,13 @@
  * Every grid change runs refresh, which finds a normal crafting recipe and the first arcane recipe
  * that matches and is unlocked by the player's research markers. On the server, refresh then puts
  * the normal result in the result slot, or the arcane result when the wand can pay its vis cost.
+ * craftState and unpaidCost tell a screen which of these cases applies and what the wand lacks.
  * Taking the result runs finishCraft, which charges the wand for arcane crafts, uses up one of
  * each grid item and places any remainders.
  */
 package zenvenia.vat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,15 @@
 
 /** Portable normal and arcane crafting grid for players with the morphic fingers infusion. */
 public final class MorphicFingersMenu extends AbstractContainerMenu {
+    /**
+     * What the current grid and wand amount to. Only NORMAL and ARCANE offer a result. NO_WAND and
+     * LOW_VIS mean that an arcane recipe matches but cannot be paid for, and NONE means that there
+     * is nothing to craft.
+     */
+    public enum CraftState {
+        NONE, NORMAL, ARCANE, NO_WAND, LOW_VIS
+    }
+
     private final Player player;
     private final Container contents;
     private final ResultContainer result = new ResultContainer();
@@ -152,8 +163,11 @@
                 // Example: with no normal match, an arcane preview and a wand whose dry run
                 // succeeds, slot 0 gets a copy of the preview. If the wand cannot pay, slot 0
                 // becomes empty.
-                var value = normal != null ? normal.m_5874_(grid, level.m_9598_())
-                        : canPay(false) ? preview.m_41777_() : ItemStack.f_41583_;
+                var value = switch (craftState()) {
+                    case NORMAL -> normal.m_5874_(grid, level.m_9598_());
+                    case ARCANE -> preview.m_41777_();
+                    default -> ItemStack.f_41583_;
+                };
                 if (!ItemStack.m_41728_(result.m_8020_(0), value))
                     result.m_6836_(0, value);
             }
@@ -175,12 +189,45 @@
     }
 
     /**
-     * With commit false this is only a dry run, and with true it charges the wand. It returns
-     * false when there is no preview or slot 10 holds no CastingWandItem.
-     */
-    private boolean canPay(boolean commit) {
-        return !preview.m_41619_() && wand().m_41720_() instanceof CastingWandItem wand
-                && wand.consumeForPlayer(wand(), player, visCost, true, true, commit);
+     * Asks the wand on every call instead of keeping an answer from the last refresh, so it stays
+     * right when the wand's vis changes while the grid does not.
+     */
+    public CraftState craftState() {
+        if (normal != null)
+            return CraftState.NORMAL;
+        if (preview.m_41619_())
+            return CraftState.NONE;
+        if (!(wand().m_41720_() instanceof CastingWandItem))
+            return CraftState.NO_WAND;
+        return canPay(visCost) ? CraftState.ARCANE : CraftState.LOW_VIS;
+    }
+
+    /**
+     * The entries of visCost that the wand cannot cover, each with its full amount. This is all of
+     * visCost in the NO_WAND state, and empty when the state is neither NO_WAND nor LOW_VIS.
+     */
+    public Map<Aspect, Integer> unpaidCost() {
+        var state = craftState();
+        if (state == CraftState.NO_WAND)
+            return visCost;
+        if (state != CraftState.LOW_VIS)
+            return Map.of();
+        var unpaid = new LinkedHashMap<Aspect, Integer>();
+        visCost.forEach((aspect, amount) -> {
+            if (!canPay(Map.of(aspect, amount)))
+                unpaid.put(aspect, amount);
+        });
+        // If every aspect passes alone but the whole cost does not, no single one is to blame.
+        return unpaid.isEmpty() ? visCost : unpaid;
+    }
+
+    /**
+     * A dry run that never charges the wand. It returns false when slot 10 holds no
+     * CastingWandItem.
+     */
+    private boolean canPay(Map<Aspect, Integer> cost) {
+        return wand().m_41720_() instanceof CastingWandItem wand
+                && wand.consumeForPlayer(wand(), player, cost, true, true, false);
     }
 
     /**
